Reading dates from text is too forgiving and can silently change the value. An impossible date such as "31/02/2020" comes back as 2 March. A two-digit year such as "10/03/20" becomes year 20. A time without seconds, "2024-01-02 08:30", loses its time and becomes midnight. Trailing junk after a valid date is ignored. Fractional seconds, as a timestamp prints them, are dropped.

Date reading should accept a date with or without a time, keep every part it is given, and return null for anything that is not a real, complete date.

Today `strToTimeStamp` and `strToDate` both rely on the private `parse`. It walks `FORMATOS_DATA` in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy". For each it builds a `SimpleDateFormat` with `Const.LBR` and returns the first result that does not throw `ParseException`. That looks reasonable, but two properties of `SimpleDateFormat` make it much looser than the comment promises.

The first property is that the formatter is lenient by default. Take "31/02/2020". The two ISO patterns fail at once, because the year field reads "31" and then the pattern wants '-' but finds '/'. "dd/MM/yyyy HH:mm:ss" fails because the text ends where a space is expected. "dd/MM/yyyy" then reads day 31 of February 2020 and rolls it over to 2 March 2020. The caller gets a real timestamp for a date nobody typed. The same rollover turns month 13 into January of the next year and hour 25 into the next morning.

The second property is that `parse(String)` only needs a prefix of the text to match. Take "2024-01-02 08:30". The first pattern runs out of text where it expects ":ss" and throws. The second pattern, "yyyy-MM-dd", happily consumes "2024-01-02", ignores the rest and returns midnight, so the 08:30 is lost without any sign. The same happens to "10/03/2020abc", and to "2024-01-02 08:00:00.123" as printed by `Timestamp.toString`, which loses its fraction.

There is a third trap in the "yyyy" pattern itself. With more than two pattern letters, a parsed year is taken literally, so "10/03/20" becomes 10 March of the year 20. That passes every check and produces a date that is plainly wrong.

The data that reaches this code comes from screens (`FrmConsPedidos` reads a start date through `strToDate`) and from synchronisation (`Processo` fills the registration date of records through `strToTimeStamp`). In both places, a silently wrong date is worse than a null that the caller can detect. The doc comment on `strToTimeStamp` already says text in another format gives null, so strictness matches the stated contract better than the current behaviour does.

The code suggests two obvious alternatives. One is to keep `SimpleDateFormat`, call `setLenient(false)` and check a `ParsePosition` for full consumption. That fixes rollover and leftovers, but it does not fix the literal two-digit year, and it cannot carry fractional seconds into a `Timestamp`. A non-lenient calendar also rejects wall-clock times that do not exist in the local zone, such as the midnight skipped when daylight saving time starts, and it does so by throwing. The other alternative is to add more patterns to the array, but order and prefix matching would still decide the outcome by accident.

So I replace the pattern list with two regular expressions that must match the whole trimmed text. One is for year-month-day with '-'. The other is for day/month/year with '/'. Both require a four-digit year and accept one- or two-digit day and month, as the current "dd" and "MM" do. They share an optional time part: a space, hour and minute, then optional seconds, then an optional fraction of one to nine digits after a dot. `Matcher.matches()` gives the whole-text rule for free, and the capture groups hand me the fields directly.

From the groups I build the instant in a helper. It takes the group numbers for year, month and day, because the two forms order them differently. I check the ranges by hand: year at least 1, month 1 to 12, hour up to 23, minute and second up to 59. For the day, I set the calendar to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which knows leap years. Only then do I set day, hour, minute and second on a lenient calendar from `Calendar.getInstance(Const.LBR)`. That calendar uses the same default time zone the formatter used, so midnight of a valid date lands on the same millisecond as before. Checking by hand instead of switching leniency off keeps the daylight-saving gap adjusted, as today, instead of turning it into an exception.

The fraction goes into the nanoseconds of the `Timestamp`. It is padded on the right to nine digits, so ".5" means half a second and ".123" means 123 milliseconds. This is the reading `Timestamp.toString` implies, and it avoids the "S" pattern, which would read ".5" as five milliseconds. Since `parse` now returns a `Timestamp`, `strToTimeStamp` just returns it. `strToDate` keeps wrapping `getTime()` in a `java.sql.Date`. As before, any time of day stays inside that value.

Here are the examples under the new code. "31/02/2020" matches the day/month/year form, but 31 exceeds the 29 days of February 2020, so the result is null instead of 2 March. "2024-01-02 08:30" matches with hour 8 and minute 30, and seconds default to 0, so the result is 08:30:00 instead of midnight. "10/03/20" matches neither form, so it returns null. "2024-01-02 08:00:00.0" still gives 08:00:00 with zero nanos, exactly as today. "2024-01-02 08:00:00" still equals `Timestamp.valueOf` of the same text, and "10/03/2020" still equals `java.sql.Date.valueOf("2020-03-10")`, so the existing assertions keep holding.

Some edge cases remain. Year "0000" is rejected by the year check. A fraction of nine digits tops out at 999999999, which `setNanos` accepts, and no group can overflow `Integer.parseInt`. Empty or blank text still returns null before any matching. Leading and trailing spaces are still trimmed. Callers that now receive null where they used to get a rolled-over date will see the difference, and that difference is intended. Whether the sync server ever sends two-digit years or other shapes still has to be checked, but it probably sends the ISO form with seconds, which keeps working.

Around this, the imports change. `ParseException` is no longer used. `Calendar`, `Matcher` and `Pattern` are now needed. `SimpleDateFormat` and `Date` stay for formatting. The comment on `strToTimeStamp` is rewritten to list the accepted forms and the null cases. `strToDate` gets a short note that it follows the same rules.

A test should pin down these cases. Impossible calendar dates ("31/02/2020", "29/02/2021", "2020-13-01", "2020-01-01 24:00") give null. "29/02/2020" is accepted. A time with only hour and minute is kept. Trailing junk and two-digit years give null. ".5" becomes 500000000 nanos. The two existing assertions continue to hold.

@@ -3,17 +3,28 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sys.util.texto.Texto;
 
 public final class Funcoes {
 
-	/** Formatos aceitos na leitura de datas, do mais completo ao mais curto. */
-	private static final String[] FORMATOS_DATA = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"};
+	/**
+	 * Hora opcional aceita depois da data: " HH:mm", " HH:mm:ss" ou " HH:mm:ss.f" com fracao de 1 a 9
+	 * digitos (como sai de Timestamp.toString). Grupos: 4 hora, 5 minuto, 6 segundo, 7 fracao.
+	 */
+	private static final String HORA = "(?: (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?";
+
+	/** "yyyy-MM-dd" + hora. Grupos: 1 ano, 2 mes, 3 dia. O ano tem sempre 4 digitos. */
+	private static final Pattern DATA_ISO = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})" + HORA);
+
+	/** "dd/MM/yyyy" + hora. Grupos: 1 dia, 2 mes, 3 ano. O ano tem sempre 4 digitos. */
+	private static final Pattern DATA_BR = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})" + HORA);
 
 	private Funcoes() {
 	}
@@ -56,16 +67,17 @@
 	}
 
 	/**
-	 * Le "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss" ou "dd/MM/yyyy". Texto vazio ou
-	 * em outro formato da null.
+	 * Le "yyyy-MM-dd" ou "dd/MM/yyyy", com ou sem hora (" HH:mm", " HH:mm:ss" ou " HH:mm:ss.f...";
+	 * a fracao vai para os nanos). O texto inteiro tem de ser a data: texto vazio, em outro formato,
+	 * com sobra no fim, ano sem 4 digitos ou data/hora inexistente (31/02, mes 13, 25:00) da null.
 	 */
 	public static Timestamp strToTimeStamp(String value) {
-		Date data = parse(value);
-		return data == null ? null : new Timestamp(data.getTime());
-	}
-
+		return parse(value);
+	}
+
+	/** Mesmas regras de strToTimeStamp; a hora, se informada, e mantida no valor. */
 	public static java.sql.Date strToDate(String value) {
-		Date data = parse(value);
+		Timestamp data = parse(value);
 		return data == null ? null : new java.sql.Date(data.getTime());
 	}
 
@@ -73,16 +85,55 @@
 		return value == null ? "" : new SimpleDateFormat("dd/MM/yyyy", Const.LBR).format(value);
 	}
 
-	private static Date parse(String value) {
+	private static Timestamp parse(String value) {
 		if (value == null || value.trim().equals("")) return null;
-		for (String formato : FORMATOS_DATA) {
-			try {
-				return new SimpleDateFormat(formato, Const.LBR).parse(value.trim());
-			} catch (ParseException e) {
-				// tenta o proximo formato
-			}
-		}
+		String s = value.trim();
+		Matcher m = DATA_ISO.matcher(s);
+		if (m.matches()) return montar(m, 1, 2, 3);
+		m = DATA_BR.matcher(s);
+		if (m.matches()) return montar(m, 3, 2, 1);
 		return null;
+	}
+
+	/**
+	 * Monta o instante a partir dos grupos casados, conferindo cada campo antes: o calendario
+	 * leniente transformaria 31/02 em 02/03 e 25:00 no dia seguinte. A conferencia e feita a mao, e
+	 * nao com setLenient(false), para que uma hora que nao existe no fuso (inicio do horario de
+	 * verao) continue sendo ajustada em vez de virar erro.
+	 */
+	private static Timestamp montar(Matcher m, int grupoAno, int grupoMes, int grupoDia) {
+		int ano = Integer.parseInt(m.group(grupoAno));
+		int mes = Integer.parseInt(m.group(grupoMes));
+		int dia = Integer.parseInt(m.group(grupoDia));
+		int hora = campo(m, 4);
+		int minuto = campo(m, 5);
+		int segundo = campo(m, 6);
+		if (ano < 1 || mes < 1 || mes > 12 || hora > 23 || minuto > 59 || segundo > 59) return null;
+		Calendar cal = Calendar.getInstance(Const.LBR);
+		cal.clear();
+		cal.set(ano, mes - 1, 1);
+		if (dia < 1 || dia > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		cal.set(Calendar.DAY_OF_MONTH, dia);
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, minuto);
+		cal.set(Calendar.SECOND, segundo);
+		Timestamp ts = new Timestamp(cal.getTimeInMillis());
+		ts.setNanos(nanos(m.group(7)));
+		return ts;
+	}
+
+	/** Campo de hora opcional: ausente vale 0. */
+	private static int campo(Matcher m, int grupo) {
+		String valor = m.group(grupo);
+		return valor == null ? 0 : Integer.parseInt(valor);
+	}
+
+	/** "5" vale meio segundo: a fracao e completada com zeros a direita ate 9 digitos. */
+	private static int nanos(String fracao) {
+		if (fracao == null) return 0;
+		StringBuilder sb = new StringBuilder(fracao);
+		while (sb.length() < 9) sb.append('0');
+		return Integer.parseInt(sb.toString());
 	}
 
 	/** Valores separados por ";", nulos como texto vazio: a linha que as consultas pesquisam. */
